When the video thumbnails are minimized, all that remains is a static restore icon that looks the same whether nobody or ten people have their camera on. The user has to bring the thumbnails back just to find out if there is anything to watch. Show on the minimized icon how many other participants currently have video running, leaving out the user's own camera. Show nothing extra when that number is zero, and keep large numbers short enough to stay legible. The number should follow the roster while the icon is up. Icon size, visibility rules and tap behaviour stay as they are.

In minimized mode the container's only child is the restore icon, and showMinimizedView builds it as a plain ImageView holding the video_thumbs_restore drawable. Nothing about the meeting feeds into how it looks. updateRestoreIconVisibility is the one place near it that reacts to the roster, and all it decides is whether the icon is shown or gone. A user who has minimized the strip therefore knows that there is something to restore, but not whether restoring it is worthwhile.

The information is already at hand. The container holds the roster list, and each MXVideoRoster can say whether it is the user's own and whether its video has started. What is missing is a count over that list and somewhere to draw it. Both belong in this class, because it owns the list as well as the icon, and the host should not have to work out a number and push it down.

The first question is what to count. The size of the roster list would be the cheapest answer, but it includes people with their cameras off and the user as well, so in an audio-only meeting of eight it would promise eight videos and deliver none. Counting started videos and skipping the user's own answers the question the user actually has. I put that in a small helper, getOtherVideoCount, which walks the list and tests isMyRoster and isVideoStarted.

I considered also leaving out the participant on the main view, since that video is on screen already. The trouble is freshness: the active speaker can probably change without any roster being added, updated or removed, and the badge would then be wrong until some unrelated event came along. A number defined purely by the roster list can be kept correct by roster events alone, so I accept that the person on the main view is counted, and the helper's comment says so.

The second question is where to refresh. updateRestoreIconVisibility already returns early when restoreIcon is null and then decides visibility from the window mode and the roster count. Setting the badge straight after that null check means that every caller which refreshes the icon's visibility refreshes its number too. A separate update method would need its own call next to each of those callers, and a forgotten one would leave a stale count. I extend the method's comment, because its name alone no longer tells the whole story.

The position inside the method matters. The visibility branches test for the normal and presenting window modes, and the comment says that any other or null mode leaves visibility unchanged. If the badge were set inside one of those branches, it would be skipped before a window mode is known. Set ahead of them, it is right in every mode, and setting it on an icon that is about to be GONE does no harm.

For this to follow the meeting, the method has to run after the list has changed. The host calls addVideoRoster, updateVideoRoster and removeVideoRoster as participants come, change and go, and the class comment describes those calls as the ones that keep the roster list. I expect each of them to refresh the icon once the list is settled, but the order is worth checking, above all for a camera being switched on, where the stored roster has to carry the new state before the count is taken.

For drawing, one option is a TextView laid over the icon. That adds a second child to a mode built around one, and the container would then have to position it, remove it on every mode switch and keep it from swallowing taps. A subclass of ImageView that paints the badge in onDraw avoids all of that: it remains a single child with a single click target, and it still takes the same id, drawable and layout params. So restoreIcon becomes a RestoreIconView, a private nested class, and nothing outside the container needs to know about it.

The badge is a red disc in the top right corner of the icon's own bounds, with white text centred in it. Its radius is a quarter of the shorter side, so it scales with whatever bounds the icon is given. For an icon laid out at 96 by 126, the radius is 24, the disc is centred at 72, 24, and the text size is 28.8. Everything stays inside the view, so it needs no extra room and I leave measuring and the expected sizes alone. The host lays the strip out from those sizes, which is a good reason not to disturb them.

Large meetings need a limit, as the disc has room for only about two characters. Up to nine the badge shows the number itself, and above that it shows "9+". Past nine the exact figure hardly changes the decision to open the strip, and a disc that grew with its text would start to cover the icon. At zero onDraw stops after the normal image, so a meeting with no remote video looks exactly as it does today.

Take a roster with the user's camera on, two others on video and one with video off. Today the icon is the bare drawable. With the change the count is 2 and the badge reads "2". If the fourth person starts video, the next refresh gives 3, setBadgeCount sees a new value and invalidates the view, and the badge reads "3". With twelve others on video it reads "9+", and when only the user's own camera is on, no badge appears.

Mode switches need nothing special. As the class comment says, each switch builds fresh children, so a new icon starts with a count of zero and has to be given its number by the refresh that follows its creation. While the strip is hidden there is no icon at all, and the null check returns before anything is counted. setBadgeCount ignores an unchanged value, so a run of roster updates that leaves the count alone causes no redraw.

One thing I leave out is a spoken description of the count. It would need a translated string with plural forms, which is a resource change and not something to hard-code here. The icon is not given a description where it is built today either, so a screen reader user loses nothing by this, but it would be a sensible follow-up.

Tests should pin down the count first: an empty list gives 0, the user's own started video gives 0, and a mix of started and stopped remote videos gives only the started ones. The label deserves checks on both sides of the limit, with 9 giving "9" and 10 giving "9+". Last, with the strip minimized, adding a roster on video, stopping that video and removing the roster should each leave the badge in step with the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the meeting's video thumbnails in one of three modes: a single collapsed thumbnail, an
- * expanded scrolling list, or a lone restore icon when minimized. Each mode switch removes the
+ * expanded scrolling list, or a lone restore icon when minimized, badged with the number of other
+ * participants who have video running. Each mode switch removes the
  * other modes' children and builds fresh ones, and records the mode in viewMode so that
  * setVisibility(VISIBLE) can rebuild that mode later, while any other visibility tears every child
  * down. The roster list is the shared state: the add, update and remove calls keep it, the
@@ -11,7 +12,9 @@
 package com.belrazo.binder.ui.meet.video.thumbs;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,7 +56,7 @@
      * presenting mode fail before then.
      */
     private E_AVVideoWindowMode windowMode;
-    private ImageView restoreIcon;
+    private RestoreIconView restoreIcon;
     private MXVideoExpandModeView expandView;
     private MXVideoCollapsedView collapsedView;
     private OnThumbsListener listener;
@@ -132,7 +135,7 @@
 
     private void showMinimizedView() {
         viewMode = E_ThumbsViewMode.MINIMIZED_MODE;
-        restoreIcon = new ImageView(this.getContext());
+        restoreIcon = new RestoreIconView(this.getContext());
         restoreIcon.setId(R.id.iv_video_restore);
         restoreIcon.setImageResource(R.drawable.video_thumbs_restore);
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -231,12 +234,16 @@
     /**
      * Normal mode hides the icon only when there is exactly one roster, so zero rosters still show
      * it; presenting mode shows it with at least one roster; any other or null window mode leaves
-     * its visibility unchanged.
+     * its visibility unchanged. The icon's badge is refreshed in every window mode.
      */
     private void updateRestoreIconVisibility() {
         if (restoreIcon == null) {
             return;
         }
+
+        // Set before the window mode checks, so the number is right even while the mode is null.
+        restoreIcon.setBadgeCount(this.getOtherVideoCount());
+
         if (windowMode == E_AVVideoWindowMode.kAVVideoWindowModeNormal) {
             if (this.isOnlyOneRoster()) {
                 restoreIcon.setVisibility(GONE);
@@ -282,6 +289,20 @@
         }
 
         return null;
+    }
+
+    /**
+     * Number of participants other than the user whose video has started. The one shown in the
+     * active view is counted too, so the result depends on the roster list alone.
+     */
+    private int getOtherVideoCount() {
+        int count = 0;
+        for (MXVideoRoster roster : rosters) {
+            if (!roster.isMyRoster() && roster.isVideoStarted()) {
+                ++ count;
+            }
+        }
+        return count;
     }
 
     private static int getRestoreIconSize() {
@@ -786,6 +807,70 @@
         activeView = view;
     }
 
+    /**
+     * Restore icon that paints a small count badge over its top right corner. The badge stays
+     * inside the icon's own bounds, so it does not affect measuring or layout.
+     */
+    private static class RestoreIconView extends ImageView {
+        /**
+         * Highest number written out in full; anything above it is shown as this number and a plus.
+         */
+        private static final int MAX_BADGE_COUNT = 9;
+        /**
+         * Badge radius as a fraction of the icon's shorter side.
+         */
+        private static final float BADGE_RADIUS_RATIO = 0.25f;
+        /**
+         * Text size as a multiple of the badge radius, small enough for two characters to fit.
+         */
+        private static final float BADGE_TEXT_RATIO = 1.2f;
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int badgeCount;
+
+        RestoreIconView(Context context) {
+            super(context);
+            badgePaint.setColor(Color.RED);
+            badgeTextPaint.setColor(Color.WHITE);
+            badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setBadgeCount(int count) {
+            if (badgeCount == count) {
+                return;
+            }
+
+            badgeCount = count;
+            this.invalidate();
+        }
+
+        private String getBadgeText() {
+            if (badgeCount > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(badgeCount);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Without any other video the icon looks like a plain image.
+            if (badgeCount <= 0) {
+                return;
+            }
+
+            float radius = Math.min(this.getWidth(), this.getHeight()) * BADGE_RADIUS_RATIO;
+            float centerX = this.getWidth() - radius;
+            canvas.drawCircle(centerX, radius, radius, badgePaint);
+
+            badgeTextPaint.setTextSize(radius * BADGE_TEXT_RATIO);
+            // Shifts the baseline so that the text is centered vertically in the circle.
+            float baseline = radius - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+            canvas.drawText(getBadgeText(), centerX, baseline, badgeTextPaint);
+        }
+    }
+
     public static interface OnThumbsListener extends MXVideoThumbsListView.OnItemChangedListener {
         public void onItemSingleTap(MXVideoRoster roster);
 
